The menu screen always opens on the active items tab. A screen that has just changed an inactive item, or sent one for approval, cannot bring the merchant back to the tab where that item now sits, so they have to find it by hand each time.

Let the calling screen say which of the three tabs should be showing when the menu opens. Callers that say nothing must still land on the active items, and so must a value that matches no tab. Rotating the device must not throw the merchant back to the requested tab.

In onCreate the pager receives its adapter and the presenter is attached straight afterwards. Nothing between those two steps selects a page, so the ViewPager stays at its default position 0, which is the page titled "Menu". The only extra read in the lines I am changing is "branch", and it says nothing about tabs. A caller that wants "InActive Menu" or "Pending For Approval" in front therefore has no means of asking for it.

This matters because the screen is entered from more than one kind of place. ChoiceListActivity, for example, starts MenuListActivity with a plain Intent after the user has been working on choices. If that work concerned an inactive item, the fresh screen still shows the active items. The caller probably knows which tab is relevant, while this activity has no way to infer it, so the choice belongs in the intent.

I considered remembering the last tab in a static field or in preferences instead. That would change what every existing caller gets without being asked, and it would carry a position from one branch over to another unless it were keyed by branch. An explicit request in the intent has neither problem, and an intent without the request keeps today's result.

For the callers I want something better than a second loose string key. The branch is already passed under the literal "branch", and a caller that mistypes such a key only finds out at run time. So I add newIntent in a companion object, which takes the context, the branch and the tab and fills in both extras. The tab parameter defaults to TAB_ACTIVE. The key for the branch keeps its value "branch", because ChoiceListActivity builds its own Intent and must keep working. This relies on BranchList being declared Serializable, which the existing getSerializableExtra cast strongly suggests but which compiling will confirm.

The tab positions become the named constants TAB_ACTIVE, TAB_INACTIVE and TAB_PENDING, with the values 0, 1 and 2. They have to agree with the order of the addFragment calls and with the positions in the adapter's getItem. The comment above those calls already warns about the getItem half of that agreement, so I extend it to mention the constants. Anyone who reorders the tabs then sees everything that has to move together.

The moment of selection matters. The TabLayout is linked to the pager before the adapter exists, and its tabs are filled in once the adapter is set. If I selected the page before that, the pager would have no pages to select from and the request would be lost. So I call setCurrentItem right after the adapter assignment, when all three fragments have been added. The linked TabLayout listens for page selection, so the highlighted tab follows without a separate call. I pass false for smooth scrolling, since the merchant should arrive on the tab and not watch it slide in.

Take an intent that asks for position 2. Today the extra is ignored and the screen opens on "Menu" at position 0. With the new lines requestedTab returns 2, and the screen opens on "Pending For Approval". An intent carrying only "branch" makes getIntExtra return its default, TAB_ACTIVE, so that screen opens on "Menu" exactly as it does now.

A value outside the range needs a deliberate answer. ViewPager clamps by itself, so a request for 7 passed straight through would end on the last page, the pending items, which is a surprising result for a meaningless number. requestedTab therefore checks that the value lies between TAB_ACTIVE and TAB_PENDING inclusive and otherwise returns TAB_ACTIVE. Both 7 and -1 lead to the active items.

Recreation is the other case to get right. The intent survives a rotation, so its extra is still there when onCreate runs again. ViewPager saves its own position and restores it after onCreate, which would normally override an early selection, but I prefer not to lean on that ordering. The request is applied only when savedInstanceState is null. If the screen opens on position 2 and the merchant swipes to position 1 before rotating, the pager's restored position 1 stands.

A test should start the activity with each of the three positions and check both the pager's currentItem and the selected tab, then repeat with no tab extra, with 7 and with -1, expecting 0 each time. A recreation test should move to another tab first and expect that tab afterwards. One thing still has to be checked by hand: opening at position 2 probably means that the first page's fragment is not created until the merchant moves towards it, so the other two fragments must not depend on it having loaded. newIntent also leaves Utility.selectedBranch alone, so its comment tells callers to keep that in step with the branch they pass.

@@ -3,11 +3,15 @@
  * Utility.selectedBranch.ownMenu is false, it shows an HTML message instead of the tabs. onCreate
  * injects the presenter, reads the branch from the intent for the title and hides the toolbar
  * actions. It then either shows the message and returns early, or builds the pager adapter, links
- * the tabs to the view pager and attaches the presenter. Going back always reopens the branch
- * list.
+ * the tabs to the view pager, opens the tab the intent asks for and attaches the presenter. Going
+ * back always reopens the branch list.
+ *
+ * Callers can choose the opening tab through newIntent. Without a choice the active items are
+ * shown.
  */
 package com.lorrovia.eateasymerchantapp.ui.menumanager.menulist
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +37,29 @@
 
 class MenuListActivity : BaseActivity(),MenuListContract.View  {
 
+    companion object {
+        // Tab positions. They must match the order of the addFragment calls in onCreate and the
+        // positions used by the adapter's getItem.
+        const val TAB_ACTIVE = 0
+        const val TAB_INACTIVE = 1
+        const val TAB_PENDING = 2
+
+        // Some callers build the intent themselves with the literal "branch", so this value must
+        // not change.
+        private const val EXTRA_BRANCH = "branch"
+        private const val EXTRA_TAB = "menuTab"
+
+        // Builds an intent that opens the menu of the given branch on the given tab, which is one
+        // of the TAB_ constants. The caller still has to keep Utility.selectedBranch on the same
+        // branch.
+        fun newIntent(context: Context, branch: BranchList, tab: Int = TAB_ACTIVE): Intent {
+            val intent = Intent(context, MenuListActivity::class.java)
+            intent.putExtra(EXTRA_BRANCH, branch)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     @Inject
     lateinit var presenter: MenuListContract.Presenter
     private var mBranch = BranchList()
@@ -45,7 +72,7 @@
         getActivityComponent(this)?.inject(this)
 
         // Throws if the "branch" extra is missing or is not a BranchList.
-        mBranch = intent.getSerializableExtra("branch") as BranchList
+        mBranch = intent.getSerializableExtra(EXTRA_BRANCH) as BranchList
         findViewById<ImageView>(R.id.ivMore).visibility = View.GONE
         findViewById<ImageView>(R.id.ivAdd).visibility = View.GONE
         findViewById<ImageView>(R.id.ivSearch).visibility = View.GONE
@@ -81,13 +108,28 @@
         // the adapter is set below.
         findViewById<TabLayout>(R.id.mMenuListTabs).setupWithViewPager(findViewById(R.id.viewPagerOrderList))
         // The order of these calls must match getItem's positions 0, 1 and 2, because titles are
-        // looked up by index while the pages are created by getItem.
+        // looked up by index while the pages are created by getItem. The TAB_ constants name the
+        // same positions.
         adapter.addFragment(MenuListFragment(), "Menu")
         adapter.addFragment(InActiveMenuFragment(), "InActive Menu")
         adapter.addFragment(PendingApprovalMenuFragment(), "Pending For Approval")
-        findViewById<ViewPager>(R.id.viewPagerOrderList).adapter = adapter
+        val viewPager = findViewById<ViewPager>(R.id.viewPagerOrderList)
+        viewPager.adapter = adapter
+
+        // Only a first start follows the intent. After a recreation the view pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(), false)
+        }
 
         presenter.attach(this)
+    }
+
+    // Returns the tab the intent asks for, or the active items if it names none or an unknown one.
+    // The view pager alone would move a too large position to the last tab.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ACTIVE)
+        return if (tab in TAB_ACTIVE..TAB_PENDING) tab else TAB_ACTIVE
     }
 
     override fun onBackPressed() {
